When the material list fails to load, the page shows the same empty layout as when there is simply no material, and nothing on it reacts to the user. They cannot tell a failure from an empty subject, and the only way to try again is to leave the page and come back.

After a failed load, the empty layout should say so and let the user tap it to load the page again, list and ads alike. Repeated taps should not pile up requests, and the user should see that a reload is under way. A genuinely empty list keeps today's plain, untappable layout.

The two outcomes that leave this page without content end up in the same place. When getListSuccess gets a null or empty list it makes noDataLayout visible and hides mRecyclerView, and getListFailed does exactly the same two things. Whatever the cause, the user sees one picture, and that picture carries neither an explanation nor an action.

The two cases mean different things, though. An empty list is a valid answer from the server, and asking again straight away will most likely give the same answer. A failure is often temporary, typically a dropped connection, and asking again is what the user wants. As the class comment describes it, a load is posted when the fragment is resumed and visible, so somebody who stays on the page after a failure has no way to start another one.

I therefore want the retry to exist only after a failure. The empty case should keep looking and behaving as it does now, because inviting a tap on a subject with no material would suggest that something is broken. That means the two callbacks have to stop sharing identical lines and instead say which case they are. One small helper, showNoData, takes a boolean for that: it does the two visibility calls both callbacks do today, then switches the hint and the tap on or off together. Keeping both in one place means the text can never promise a tap that does nothing.

The view to tap is noDataLayout itself. It is already a field typed as LinearLayout, and a large target is easier to hit than a small button. A click listener alone would be hard to discover, so I add a TextView to the layout as its last child, saying that loading failed and that a tap reloads. Building it in code keeps the work inside this class and leaves the layout resource alone. The hint lands below the existing content if the layout is vertical, which it probably is; that has to be checked on a device, along with whether the existing children leave it enough room.

One Android detail matters in the setup. Calling setOnClickListener turns a view clickable as a side effect. If I called setClickable(false) first and attached the listener afterwards, the layout would react to taps from the start, including in the empty case. The order therefore has to be listener first, then setClickable(false), and I put a comment there because the two lines look interchangeable.

For the reload itself I reuse loadRunnable with the 500 ms delay that the class comment describes for the other two triggers. Calling the list presenter directly from the click would be shorter, but it would bypass the rule that hiding the fragment cancels a pending post, and it would leave out the ads. A failure of the list probably often coincides with a failure of the banner request, so repeating both is right. The price is that a banner which did arrive the first time is asked for once more, just as it is when the user returns to the page.

Repeated taps need some thought. The tap switches clickability off at once, so a second and third tap do nothing until an answer comes back and showNoData decides again. There is also the case where the user returns to a page in its failed state: a load is already posted and the hint is still tappable. Removing loadRunnable before posting it means the tap replaces the waiting load instead of adding another. If that load has already been sent, a tap does cause a second request; I accept that, since its result only refreshes the same views.

I considered a separate boolean field for a retry in progress and decided against it. It would need resetting on success, on failure and on hiding, and a forgotten reset would leave the tap dead. The view's own clickable state already holds the same fact. If the page is hidden during the delay, the pending post is cancelled and the hint keeps its reloading text, but coming back posts a fresh load, so the text is true again by the time anyone reads it.

Feedback is the other half. The tap calls showLoading, but that indicator goes away as soon as the requests are issued, so on a slow connection the user would be back at a text inviting a tap that is now switched off. I change the hint to a reloading text for the whole wait. showNoData writes the failure text again each time, so a second failure restores the invitation along with the tap.

Take a failure first. With the present lines, getListFailed leaves noDataLayout VISIBLE and mRecyclerView GONE, and a tap has no effect. With the new lines the visibilities are the same, the hint reads "加载失败，点击重新加载", and three quick taps produce one post of loadRunnable. Now take getListSuccess with an empty list: today noDataLayout is VISIBLE and mRecyclerView GONE, and afterwards they still are, with the hint GONE and the layout not clickable. If the empty answer follows a failure, the hint disappears, as it should.

Nothing changes for whoever creates the fragment. MaterialProductListActivity builds it with the no-argument constructor and adds it to its fragments, and that keeps working because no argument or setter is needed. The view binding class refers to the fragment type, and I neither rename nor retype any bound field. The hint is private and built by hand, so it needs no binding. The class comment lists what posts a load, so it has to mention the tap as well.

A test should pin the difference between the callbacks: after getListFailed the layout is clickable and the hint visible, after getListSuccess with null or an empty list neither holds. It should also check that the layout is not clickable right after initView, which guards the listener ordering. A further case should tap twice after a failure, advance the main looper by 500 ms, and expect one list request and one ad request. Last, a failure, a tap and a second failure should leave the layout tappable with the failure text back in place.

@@ -5,6 +5,7 @@
  * hiding the fragment cancels that pending post. The runnable calls requestData, which asks
  * listPresenter for the list and productPresenter for ads. Their results come back through
  * getListSuccess, getListFailed and showAd, which switch between the list and the empty layout.
+ * After getListFailed, a tap on the empty layout posts loadRunnable again with the same delay.
  */
 package app.miteren.cn.fragment;
 
@@ -12,8 +13,10 @@
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import app.miteren.cn.adapter.MaterialParentAdapter;
 import app.miteren.cn.base.BaseMvpFragment;
@@ -47,6 +50,12 @@
     private AdPresenter productPresenter;
 
     private String subjectId;
+
+    /**
+     * Extra line inside noDataLayout, visible only after a failed load. It invites the user to tap
+     * the layout and, once tapped, says that the page is loading again.
+     */
+    private TextView retryHint;
 
     private MaterialParentAdapter adapter;
     private List<MaterialListParentBean> listData = new ArrayList<>();
@@ -120,6 +129,38 @@
         productPresenter = new AdPresenter(this);
 
         setupRecyclerView();
+        setupRetry();
+    }
+
+    /**
+     * Adds the hint to the empty layout and lets a tap on that layout start a new load. Both stay
+     * off until showNoData turns them on for a failed load.
+     */
+    private void setupRetry() {
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        retryHint = new TextView(getActivity());
+        retryHint.setGravity(Gravity.CENTER);
+        retryHint.setPadding(padding, padding, padding, padding);
+        retryHint.setVisibility(View.GONE);
+        noDataLayout.addView(retryHint, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        noDataLayout.setOnClickListener(v -> retryLoad());
+        // setOnClickListener makes the view clickable, so switching it off has to come afterwards.
+        noDataLayout.setClickable(false);
+    }
+
+    private void retryLoad() {
+        // Further taps are ignored until the list answers and showNoData decides again.
+        noDataLayout.setClickable(false);
+        // The loading indicator is hidden once the requests are issued, so the hint tells the user
+        // that the answer is still awaited.
+        retryHint.setText("正在重新加载…");
+        showLoading();
+        // A load posted by returning to the page may still be waiting; the tap replaces it.
+        handler.removeCallbacks(loadRunnable);
+        handler.postDelayed(loadRunnable,500);
     }
 
     private void setupRecyclerView() {
@@ -178,15 +219,26 @@
                 adapter.notifyDataSetChanged();
             }
         }else{
-            noDataLayout.setVisibility(View.VISIBLE);
-            mRecyclerView.setVisibility(View.GONE);
+            showNoData(false);
         }
     }
 
     @Override
     public void getListFailed() {
+        showNoData(true);
+    }
+
+    /**
+     * Shows the empty layout in place of the list. Only a failed load offers the retry; an empty
+     * list is a valid answer and gets the plain layout.
+     */
+    private void showNoData(boolean loadFailed) {
         noDataLayout.setVisibility(View.VISIBLE);
         mRecyclerView.setVisibility(View.GONE);
+        // The text is set every time because retryLoad overwrites it.
+        retryHint.setText("加载失败，点击重新加载");
+        retryHint.setVisibility(loadFailed ? View.VISIBLE : View.GONE);
+        noDataLayout.setClickable(loadFailed);
     }
 
     @Override
